The sent-message search takes a keyword, but it never uses it. Whatever a user types, the search returns every delivery for the account and message that is not in the excluded status. The count has the same gap, so the total never drops either.

When a keyword is given, the search and its count should keep only deliveries whose reader name contains it, or whose message subject or content contains it. An empty or blank keyword should still return everything, as it does today.

Today searchPosSentMessage builds its JPQL from three parts. The accountId equality is always there. The dispStatus inequality is always there. The posMessageId equality is added only when that id is above zero. The keyword and locationId parameters are in the signature, but no line of the method reads them. A caller that passes a keyword gets the same rows as one that passes an empty string. The interface promises a keyword search over sent messages, and the bean does nothing with it.

countPosSentMessage passes its keyword straight through to the search, with no paging, an empty order clause and default ordering, and returns the list size. Once the search honours the keyword, the count follows with no change of its own. Only its comment needs to say that the keyword narrows the total. This matters because the count and the search must agree. If I gave the count its own query, I would have to keep two filters in step.

First I decide what the keyword should match. PosSentMessage has only a few string fields that I can rely on, because the update statement in this class writes them: readName and dispStatus. Matching dispStatus would make no sense. readName is the obvious target. A user looking through the delivery log, though, will more often remember the message than the reader. So I also want a delivery to match when the message it delivered has the keyword in its subject or content.

posMessageId links a delivery to its message, and PosMessage maps subject and content, so an IN subquery on PosMessage expresses this directly. I give the inner entity the alias m so that its posMessageId, subject and content cannot be confused with the outer row's fields. The outer query keeps the unqualified style that the rest of the class uses.

The second decision is when to apply the filter. searchPosMessage always applies its keyword. An empty keyword becomes "%%", which matches any non-null field. For messages that is harmless, because a message always has at least a subject or content. For deliveries it would be wrong. An unread delivery probably has a null readName. With an empty keyword, such a row survives only if its message still exists and has a non-null subject or content. Callers that pass "" today would then silently lose rows. So the sent-message filter applies only when the keyword is non-null and non-blank. A small helper, hasKeyword, makes that check, and the same check guards both the clause and the setParameter call. If the two got out of step, the query would fail at run time with an unbound or unknown parameter. Putting the check in one helper removes that risk.

I treat a whitespace-only keyword as no keyword. A value like " " is almost certainly a form field the user never filled in, not a request for names containing a space. When the keyword is applied, I bind it as "%" + keyword + "%", exactly as searchPosMessage does. I do not trim it, so both searches treat the text itself the same way. Case sensitivity is whatever the database's LIKE gives, again the same as for messages.

I leave locationId unapplied. I cannot be sure PosSentMessage maps a locationId field. A guessed field name would break the whole query, not just the new filter. The method comment will say plainly that locationId is not used, so nobody reads its presence in the signature as a filter.

The clause text goes into a private constant placed next to ORDER_CLAUSE_PATTERN. It is long, and it reads better as a single named string than inline in an if. It ends with a trailing space. That matters because searchPosSentMessage appends either "order by readDate" or the caller's orderClause with no leading space. Every fragment before the order part ends in a space today, and the new one has to follow that rule. The constant is private because, unlike the pattern, no other bean should rely on it.

Here is a concrete case. Take accountId 5, posMessageId 0, keyword "promo", dispStatus "D" and an empty order clause. Today the query is: from PosSentMessage where (accountId =:accountId) and (dispStatus != :dispStatus) order by readDate. It returns every delivery of account 5 not in status D. With the change, the keyword clause comes after the dispStatus condition, with :keyword bound to "%promo%". The rows kept are those whose readName contains promo, or whose posMessageId belongs to a PosMessage with promo in its subject or content. They are still sorted by readDate.

The same call with keyword "" or null gives exactly today's query and today's rows, since hasKeyword is false and neither the clause nor the parameter is added. With posMessageId 42 and keyword "anna", both conditions apply. The result is the deliveries of message 42 where the reader name contains anna, or all deliveries of message 42 if that message's subject or content contains anna. That second branch can look surprising, but it is consistent: the keyword matches the delivery or its message.

There are a few edge cases. deletePosMessage removes only the message row and leaves its deliveries in place. An orphaned delivery can then match only through readName, because the subquery finds no message for it. That seems right: there is no subject left to search. The subquery does not filter messages by dispStatus or accountId. The outer accountId condition already restricts the deliveries, and message ids are unique, so a foreign message cannot pull in rows from another account. A readName that is null makes its LIKE unknown, but the OR with the subquery still lets the row match through its message, so a null name does not hide a delivery.

Besides the search itself, three things must change. The class header comment should mention the sent-message keyword behaviour. The search's comment should describe the keyword and the ignored locationId. The count's comment should say that the keyword now narrows the total. searchPosMessage, both update methods and ORDER_CLAUSE_PATTERN stay as they are. Other manager beans reuse the pattern, and its text and meaning do not change.

A test should pin down several things. An empty keyword and a blank keyword return the same rows as before. A keyword matching only a reader name returns that delivery. A keyword matching only the message subject returns every delivery of that message. A keyword matching nothing returns an empty list, and countPosSentMessage returns 0 for it. A test should also combine a keyword with a caller-supplied order clause such as "order by readDate desc". That checks that the clause is still separated from the order part by a space and that the query parses.

@@ -3,7 +3,9 @@
  * bean. Updates write every listed field of the bean onto the row with the given id through a bulk
  * JPQL update and report any exception as null. Searches use a caller's order clause only when
  * ORDER_CLAUSE_PATTERN matches it in full, otherwise a default sort, and apply zero-based paging.
- * The count methods run the matching search unpaged and return the list size.
+ * The count methods run the matching search unpaged and return the list size. The sent-message
+ * search filters on its keyword only when one is given, matching the reader name or the subject or
+ * content of the delivered message.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -28,6 +30,10 @@
 	static final Pattern ORDER_CLAUSE_PATTERN = Pattern.compile(
 			"\\s*order\\s+by\\s+[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*",
 			Pattern.CASE_INSENSITIVE);
+
+	// matches a delivery by its reader or by the subject or content of the message it delivered;
+	// ends with a space because the order part is appended directly after it
+	private static final String SENT_MESSAGE_KEYWORD_CLAUSE = "and ((readName LIKE :keyword) or (posMessageId in (select m.posMessageId from PosMessage m where (m.subject LIKE :keyword) or (m.content LIKE :keyword)))) ";
 
 	@Override
 	public PosMessage addPosMessage(PosMessage bean) {
@@ -164,7 +170,10 @@
 
 	/**
 	 * A posMessageId above zero restricts results to deliveries of that message. dispStatus again
-	 * excludes rather than selects.
+	 * excludes rather than selects. A non-blank keyword keeps only deliveries whose readName
+	 * contains it or whose message has it in its subject or content; a null, empty or blank keyword
+	 * applies no filter, so unread deliveries without a reader name are not dropped. locationId is
+	 * not applied.
 	 */
 	@Override
 	public List<PosSentMessage> searchPosSentMessage(Long accountId, Long locationId, Long posMessageId, String keyword,
@@ -174,6 +183,9 @@
 		if (posMessageId > 0) {
 			sql += "and (posMessageId =:posMessageId) ";
 		}
+		if (hasKeyword(keyword)) {
+			sql += SENT_MESSAGE_KEYWORD_CLAUSE;
+		}
 		// The default sorts by readDate ascending.
 		if (orderClause.isEmpty() || !ORDER_CLAUSE_PATTERN.matcher(orderClause).matches()) {
 			sql += "order by readDate";
@@ -187,6 +199,9 @@
 			query.setParameter("posMessageId", posMessageId);
 		}
 		query.setParameter("dispStatus", dispStatus);
+		if (hasKeyword(keyword)) {
+			query.setParameter("keyword", "%" + keyword + "%");
+		}
 		if (itemsPerPage > 0) {
 			query.setMaxResults(itemsPerPage);
 			query.setFirstResult(currentPage * itemsPerPage);
@@ -195,11 +210,20 @@
 	}
 
 	/**
-	 * Counts by running the unpaged search with the default ordering and taking the list size.
+	 * Counts by running the unpaged search with the default ordering and taking the list size, so a
+	 * non-blank keyword narrows the count exactly as it narrows the search.
 	 */
 	@Override
 	public long countPosSentMessage(Long accountId, Long locationId, Long posMessageId, String keyword,
 			String dispStatus) {
 		return searchPosSentMessage(accountId, locationId, posMessageId, keyword, dispStatus, "", 0, 0).size();
 	}
+
+	/**
+	 * A keyword counts only when it holds something other than whitespace. The same check guards
+	 * both the keyword clause and its parameter so the two never get out of step.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !keyword.trim().isEmpty();
+	}
 }
